The related-titles row always stops at six buttons. Screens with more or less room cannot ask for a different number. The caller should be able to choose how many related titles appear, and existing callers should keep today's six.

Today showMovies walks the first page of the list and skips a title when it is the current one or when the row already holds MAX_COUNT children. MAX_COUNT is a private constant fixed at 6. Whoever embeds the fragment has no say in the limit, even though the row is a plain horizontal LinearLayout whose useful width depends on where it sits. The detail screen creates it through newInstance(type, id), so any choice has to travel through the arguments Bundle, the same way type and id already do.

I'll add a second factory that takes a maximum count and stores it in the arguments. The existing two-argument newInstance will delegate to it with MAX_COUNT, so current callers compile unchanged and still get six. In showMovies I'll read the cap with getInt("maxCount", MAX_COUNT). That default also covers a fragment restored from arguments that lack the key. I considered a setter on the fragment, but a field set that way is lost when the system recreates the fragment. The Bundle survives, which is why type and id already live there.

The skip logic stays as it is: the current title is still dropped, and the cap is still compared against row.getChildCount(), so the current title never uses up a slot. A cap of zero or below leaves the row empty, because the condition is true from the first title. That is a sensible result for a caller asking for nothing, so I won't clamp it. The comments on MAX_COUNT and in the loop speak of a fixed six, so they need to describe a default instead. A test should check three things: the two-argument factory still yields six buttons, a custom cap is honoured, and the current title is never counted.

Example with 8 results that include the current title. Now, and with newInstance(type, id) afterwards, six buttons appear and the last result is skipped. With newInstance(type, id, 3), three buttons appear and the remaining four other titles are skipped. With a cap of 10, all seven other titles appear.

@@ -27,17 +27,27 @@
  */
 public class RelateMovieListFragment extends Fragment {
     /**
-     * Cap on buttons in the row; titles after the sixth button are skipped.
+     * Default cap on buttons in the row, used when no count is passed; titles after the last
+     * allowed button are skipped.
      */
     private static final int MAX_COUNT = 6;
 
     private LinearLayout row;
 
     public static RelateMovieListFragment newInstance(String type, int id) {
+        return newInstance(type, id, MAX_COUNT);
+    }
+
+    /**
+     * Like {@link #newInstance(String, int)}, but shows at most maxCount buttons. A count of zero
+     * or below leaves the row empty.
+     */
+    public static RelateMovieListFragment newInstance(String type, int id, int maxCount) {
         RelateMovieListFragment fragment = new RelateMovieListFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putInt("id", id);
+        args.putInt("maxCount", maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,11 +78,12 @@
 
     private void showMovies(Movie[] movies) {
         int id = getArguments().getInt("id");
+        int maxCount = getArguments().getInt("maxCount", MAX_COUNT);
         for (final Movie movie : movies) {
-            // The current title is dropped and the cap is read from the row's children. With 8
-            // results that include the current title, 6 buttons appear and the last result is
-            // skipped without leaving the loop.
-            if (movie.id == id || row.getChildCount() >= MAX_COUNT) {
+            // The current title is dropped and the cap is read from the row's children. With the
+            // default cap and 8 results that include the current title, 6 buttons appear and the
+            // last result is skipped without leaving the loop.
+            if (movie.id == id || row.getChildCount() >= maxCount) {
                 continue;
             }
             Button button = new Button(getActivity());
